A view that attaches while a dispute request is still running, for example after the screen is recreated, never learns that loading is in progress, because the earlier view already used up that call. Any newly attached view should end up in the current loading state, shown or hidden. Responses and failures must still arrive only once.

All four commands use OneExecutionStateStrategy, so a delivered call leaves the queue. That is right for a response or a failure, which are events. It is wrong for showLoading and hideLoading, which describe a condition that lasts. Once one view has received showLoading, nothing is left to tell the next view that the request is still running, and the user probably sees an idle screen until the result arrives.

I want the loading commands to stay queued after delivery without piling up. Moxy's AddToEndSingleStrategy does this: it removes an earlier command of the same class, appends the new one and keeps it after it is applied. Plain AddToEndStrategy would replay every toggle ever made. SingleStateStrategy would clear the whole queue, including a response still waiting for a view. The tags "showLoading" and "hideLoading" can stay, since this strategy compares command classes.

Take a view that receives showLoading and is then replaced by a new instance before hideLoading. Today the new view gets no loading call; with the new strategy it gets showLoading. For the calls showLoading, hideLoading, showLoading, all delivered, the queue is empty today. Afterwards it holds hideLoading then showLoading, so a new view ends with loading shown. If loading has finished, a new view gets showLoading followed by hideLoading and ends hidden. That extra pair is the cost of keeping one command per class; both run in the same replay, so it should not be noticeable, but the real view's loading indicator still has to be checked for this.

The header comment says all four commands share one strategy, so it has to change too. A test should attach a second view after a delivered showLoading and expect showLoading, then repeat this after hideLoading and expect hideLoading to be the last loading call. It should also pin that a delivered response or failure does not reach the second view, and that repeated toggles replay at most one call of each kind.

@@ -1,10 +1,11 @@
 /*
  * Records each of the four DisputeByTransTypeView calls as a command object and forwards it to
  * whatever views are attached. Every override follows the same order: build the command, queue it
- * with beforeApply, stop if no view is attached, call each view, then afterApply. All four
- * commands use OneExecutionStateStrategy. A call made while no view is attached therefore waits in
- * the queue and reaches the next attached view once, and a call that was delivered leaves the
- * queue.
+ * with beforeApply, stop if no view is attached, call each view, then afterApply. The response and
+ * failure commands use OneExecutionStateStrategy. Such a call made while no view is attached waits
+ * in the queue and reaches the next attached view once, and a call that was delivered leaves the
+ * queue. The two loading commands use AddToEndSingleStrategy. The latest call of each stays queued
+ * after delivery, in call order, so a view attached later ends up in the current loading state.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -14,6 +15,7 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseDisputeByTransType;
@@ -145,7 +147,9 @@
     public class DisputeByTransTypeHideLoadingCommand extends ViewCommand<DisputeByTransTypeView> {
 
         public DisputeByTransTypeHideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            // Kept after delivery so that, on replay, it follows and cancels an earlier
+            // showLoading.
+            super("hideLoading", AddToEndSingleStrategy.class);
         }
 
         @Override
@@ -157,8 +161,9 @@
     public class DisputeByTransTypeShowLoadingCommand extends ViewCommand<DisputeByTransTypeView> {
 
         public DisputeByTransTypeShowLoadingCommand() {
-            // Loading commands carry no data, so replaying them only repeats the toggle.
-            super("showLoading", OneExecutionStateStrategy.class);
+            // Kept after delivery so a view attached in the middle of a request shows loading
+            // too. Loading commands carry no data, so replaying them only repeats the toggle.
+            super("showLoading", AddToEndSingleStrategy.class);
         }
 
         @Override
